The Me-tab tests only cover blocking and unblocking a single person. A blacklist whose remove button deletes the wrong row, or wipes every one of the user's defriends records, would still pass. The feedback test's name says an empty suggestion is not held, yet it only checks the toast, never the server. Neither test checks how many records the server holds, so duplicate records go unnoticed. I want the blacklist covered with two blocked users, removing one and keeping the other in the list and on the server, and exact record counts for blocks and feedback.

The blacklist test registers me and one other user, opens her page from the main activity, waits for her nickname, opens the page's menu through `R.id.imageRight`, clicks `button1` and waits until the latest toast reads "拉黑成功". It then reads the first defriends record I own and compares its uid with hers. Next it opens the Me tab and the blacklist, waits for one row, checks the nickname on the row built from the adapter, clicks its remove button, waits for zero rows and checks that I own no defriends record.

With a single blocked user, that final check of zero records cannot tell a correct removal from one that deletes all of my defriends records. It also cannot tell whether the remove button is tied to the row it sits on. Any remove that empties the list passes. The earlier check has the same weakness: `mine("defriends", me).getJSONObject(0)` only looks at the first record. If a block wrote two records, or the server already held a stale one, the test would not notice.

The feedback test has a similar gap. Its name promises that the server holds the suggestion "but not an empty one". Yet after the empty tap it only compares the toast with "请填写建议内容". If the activity showed the toast and still posted an empty suggestion, the test would pass. After the real send it takes `getJSONObject(0)` of my suggest records without checking how many there are, so a double post goes unseen.

So I want a new test: block two people, see both in the blacklist, remove one by name, and check that exactly the other remains in the list and on the server. Blocking twice in one test exposes a trap in the current wait. `App.idleUntil("the block", ...)` waits for the latest toast to equal "拉黑成功". After the first block that is already true, so the second wait would pass at once, before the second block has reached the server. The toast has to be cleared before each block click. Robolectric's `ShadowToast.reset()` does exactly that, and `ShadowToast` is already in use here, so it adds no new dependency. I call it after the menu opens and just before `button1` is clicked, so the wait can only end on a toast the new click produced.

Doing the blocking twice inline would copy seven lines per block. I move the flow into a private helper that takes the main activity, the uid and the expected nickname. It keeps every step and check of the present lines, including the wait on the page's nickname and on the toast. The first test then calls the helper with her uid and "小红". It still waits on the same nickname and the same toast, so no check is lost.

Opening the blacklist also repeats: open the Me tab, click `mine_blacklist`, follow the started activity, find `friendListView` and wait for a row count. I move this into a second helper that takes the expected count and returns the list. The lambda captures the count parameter, which is effectively final, so it compiles as the present lambda does.

With two rows I cannot assume which one comes first, since nothing pins the blacklist's order. So a third helper builds each row from the adapter, the same way the present test builds row 0, and returns the one whose nickname matches. The present test's comment on building rows from the adapter holds here too: the remove button on such a row is wired to this list. If no row matches, the helper calls `fail` with the nickname, which needs a new static import of `org.junit.Assert.fail`. The `return null` after it only satisfies the compiler. For the view type I keep the file's style of writing `android.view.View` in full rather than importing it.

In the new test, both other users get their sex set through `save_personal_information` before their pages are opened, as the present test does for its one user. That call probably matters for how the page loads, and leaving it out would make the two tests differ for no reason. After both blocks I require exactly two defriends records owned by me, naming the two uids in either order. Then I open the blacklist, wait for two rows, look up "小红" to make sure her row is shown, and click remove on "小芳"'s row. After waiting for one row, I check that the remaining row shows "小红" and that the server holds exactly one record for me, with her uid.

Here is an example. Say I block 小红 and 小芳, and the app's remove deletes all of my defriends records but drops only the clicked row. The present test never gets there, since it blocks one person, and with one person that bug still ends at zero rows and zero records and passes. The new test sees one row but `mine("defriends", me).length()` of 0, so `assertEquals(1, left.length())` fails. If the remove instead deleted the other person's record, the length would be 1 but the uid would be 小芳's, and the uid check fails.

In the first test I also pin the count. After the block, `assertEquals(1, blocked.length())` comes before the uid check on record 0. A fresh user has blocked nobody before this test, and each test registers new mobiles, so exactly one record is right. The present wait for one row in the list stays. It now sits inside the list helper and is called with 1, under the unchanged comment that a new user has blocked exactly one person.

For feedback I add a check right after the empty tap: `mine("suggest", me).length()` must be 0. The click handler validates before sending and the toast is read synchronously, so the check needs no wait. After the real send I require exactly one suggest record before reading its content and `connection_id`. If the activity posted the empty suggestion as well, the present test would still pass. The new one fails at the first check, 1 instead of 0, or at the second, 2 instead of 1.

The sign-out test stays as it is; nothing in it is weak in the same way. The header comment says the file covers blocking someone and unblocking them, so I widen it to say that removing one of several blocked people must leave the others. I keep its point that each test registers fresh mobiles, because the new test relies on that for its exact counts.

Still to be checked: whether `App.follow` works when the main activity starts a second page after the first one, which the new test needs. It probably takes the next started activity each time, since the present test already follows the Me-tab blacklist after a page. The first two helpers are declared `throws Exception` so they work whatever `App.follow` and `Backend` throw.

@@ -1,6 +1,7 @@
 /*
- * Covers three Me-tab flows for a signed-in user: blocking someone from their page and unblocking
- * them in the blacklist, sending feedback, and signing out. Each step in the app is checked
+ * Covers three Me-tab flows for a signed-in user: blocking people from their pages and unblocking
+ * them in the blacklist, where removing one must leave the others, sending feedback, and signing
+ * out. Each step in the app is checked
  * against the server's stored records through mine, which keeps only the records owned by one uid.
  * The sign-out test also checks chat, the application's person info and saved preferences. Each
  * test registers fresh mobiles, so one test's records do not mix into another's.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,48 @@
 		return mine;
 	}
 
+	/**
+	 * Opens the page of the user with this uid from main, waits for her nickname and blocks her
+	 * through the page's menu. The toast is cleared just before the click, so an earlier block's
+	 * "拉黑成功" cannot end the wait early.
+	 */
+	private static void block(FrontPageFragmentActivity main, String uid, String nickname) throws Exception {
+		PersonInfoDetailActivity.actionStart(main, uid);
+		Activity page = App.follow(main);
+		App.idleUntil("her page", () -> nickname.equals(ProfileTest.text(page, R.id.nickname)));
+		// The page's right button opens a menu, and button1 in it does the blocking.
+		page.findViewById(R.id.imageRight).performClick();
+		PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
+		ShadowToast.reset();
+		menu.getContentView().findViewById(R.id.button1).performClick();
+		App.idleUntil("the block", () -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the blacklist from the Me tab and waits until it shows the given number of rows. */
+	private static ListView openBlacklist(FrontPageFragmentActivity main, String nickname, int rows) throws Exception {
+		ProfileTest.openMeTab(main, nickname);
+		main.findViewById(R.id.mine_blacklist).performClick();
+		Activity blacklist = App.follow(main);
+		ListView list = (ListView) blacklist.findViewById(R.id.friendListView);
+		App.idleUntil("the blacklist", () -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/**
+	 * Builds each row of the blacklist from its adapter and returns the one showing this nickname.
+	 * The order of rows is not pinned, so tests with several rows look them up by name.
+	 */
+	private static android.view.View rowNamed(ListView list, String nickname) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			if (nickname.equals(((TextView) row.findViewById(R.id.nickname)).getText().toString())) {
+				return row;
+			}
+		}
+		fail("no blacklist row shows " + nickname);
+		return null;
+	}
+
 	@Test
 	public void aUserBlockedFromTheirPageShowsInTheBlacklistAndIsRemoved() throws Exception {
 		String mobile = Backend.newMobile(), other = Backend.newMobile();
@@ -62,23 +106,14 @@
 		Backend.post("save_personal_information", "token", b.getString("token"), "key", "sex", "value", "女");
 		FrontPageFragmentActivity main = App.launchSignedIn(mobile, "pw1234");
 
-		PersonInfoDetailActivity.actionStart(main, b.getString("uid"));
-		Activity page = App.follow(main);
-		App.idleUntil("her page", () -> "小红".equals(ProfileTest.text(page, R.id.nickname)));
-		// The page's right button opens a menu, and button1 in it does the blocking.
-		page.findViewById(R.id.imageRight).performClick();
-		PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.button1).performClick();
-		App.idleUntil("the block", () -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The first defriends record owned by me names her uid.
-		assertEquals(b.getString("uid"), mine("defriends", me).getJSONObject(0).getString("uid"));
-
-		ProfileTest.openMeTab(main, "小明");
-		main.findViewById(R.id.mine_blacklist).performClick();
-		Activity blacklist = App.follow(main);
-		ListView list = (ListView) blacklist.findViewById(R.id.friendListView);
+		block(main, b.getString("uid"), "小红");
+		// Exactly one defriends record is owned by me, and it names her uid.
+		JSONArray blocked = mine("defriends", me);
+		assertEquals(1, blocked.length());
+		assertEquals(b.getString("uid"), blocked.getJSONObject(0).getString("uid"));
+
 		// A new user has blocked exactly one person, so one row is expected.
-		App.idleUntil("the blacklist", () -> list.getAdapter().getCount() == 1);
+		ListView list = openBlacklist(main, "小明", 1);
 		// The row is built from the adapter, so its remove button is the one wired to this list.
 		android.view.View row = list.getAdapter().getView(0, null, list);
 		assertEquals("小红", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
@@ -89,6 +124,37 @@
 	}
 
 	@Test
+	public void removingOneOfTwoBlockedUsersKeepsTheOtherInTheListAndOnTheServer() throws Exception {
+		String mobile = Backend.newMobile(), second = Backend.newMobile(), third = Backend.newMobile();
+		String me = Backend.register(mobile, "pw1234", "小明").getString("uid");
+		JSONObject hong = Backend.register(second, "pw1234", "小红");
+		JSONObject fang = Backend.register(third, "pw1234", "小芳");
+		// Both users' sex is set through the server before the app shows their pages.
+		Backend.post("save_personal_information", "token", hong.getString("token"), "key", "sex", "value", "女");
+		Backend.post("save_personal_information", "token", fang.getString("token"), "key", "sex", "value", "女");
+		FrontPageFragmentActivity main = App.launchSignedIn(mobile, "pw1234");
+
+		block(main, hong.getString("uid"), "小红");
+		block(main, fang.getString("uid"), "小芳");
+		// Each block leaves its own defriends record owned by me, in either order.
+		JSONArray blocked = mine("defriends", me);
+		assertEquals(2, blocked.length());
+		String first = blocked.getJSONObject(0).getString("uid"), next = blocked.getJSONObject(1).getString("uid");
+		assertTrue((hong.getString("uid").equals(first) && fang.getString("uid").equals(next))
+				|| (fang.getString("uid").equals(first) && hong.getString("uid").equals(next)));
+
+		ListView list = openBlacklist(main, "小明", 2);
+		rowNamed(list, "小红");
+		rowNamed(list, "小芳").findViewById(R.id.remove).performClick();
+		App.idleUntil("the removal", () -> list.getAdapter().getCount() == 1);
+		// The row left is 小红's, and so is the one record left on the server.
+		assertEquals("小红", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nickname)).getText().toString());
+		JSONArray left = mine("defriends", me);
+		assertEquals(1, left.length());
+		assertEquals(hong.getString("uid"), left.getJSONObject(0).getString("uid"));
+	}
+
+	@Test
 	public void feedbackIsSentAndTheServerHoldsItButNotAnEmptyOne() throws Exception {
 		String mobile = Backend.newMobile();
 		String me = Backend.register(mobile, "pw1234", "小明").getString("uid");
@@ -99,13 +165,18 @@
 		feed.findViewById(R.id.textRight).performClick();
 		// An empty suggestion is refused with a toast before anything is sent.
 		assertEquals("请填写建议内容", ShadowToast.getTextOfLatestToast());
+		// Nor does the server hold a suggestion from me.
+		assertEquals(0, mine("suggest", me).length());
 
 		((EditText) feed.findViewById(R.id.feed_input)).setText("希望能按城市筛选");
 		((EditText) feed.findViewById(R.id.feeder_number_input)).setText(mobile);
 		feed.findViewById(R.id.textRight).performClick();
 		App.idleUntil("the feedback", feed::isFinishing);
 		assertEquals("您的建议已收到，感谢您的支持！", ShadowToast.getTextOfLatestToast());
-		JSONObject held = mine("suggest", me).getJSONObject(0);
+		JSONArray sent = mine("suggest", me);
+		// Only the filled-in suggestion reached the server, and only once.
+		assertEquals(1, sent.length());
+		JSONObject held = sent.getJSONObject(0);
 		assertEquals("希望能按城市筛选", held.getString("content"));
 		// The contact number typed in is stored as connection_id next to the content.
 		assertEquals(mobile, held.getString("connection_id"));
